When a required value cannot be obtained, the GIMAP helpers fail with errors that do not say why. A missing `SlothParams` entry reads the same as a null one, and an entry of another parcelable class ends in a bare `ClassCastException` on older Android releases. A required string fails with only "String is required here", and an unknown `SlothResult` throws without naming its type. Each failure should state its actual cause, and unusable `SlothParams` should give `IllegalStateException` on every release. Messages must not reveal stored values. Successful results stay as they are.

These helpers are meant to fail fast, and they do, but the failure rarely says anything useful. A crash report from any of them shows that something required was not there, and leaves the reader to guess between several quite different mistakes. What I want is for each throw to carry the facts that are already at hand at that moment, without altering what happens when the input is good.

`getSlothParams` is the weakest case. It picks a class-checked lookup on Android 13 and later and the untyped `getParcelable` on older releases, then tests only for null before casting to `SlothParams`. The untyped call happily returns a parcelable of some other class, so the null test passes and the cast throws `ClassCastException`. The class-checked path probably yields null for the same bundle, which then becomes "can't get required parcelable SlothParams". One mistake by whoever fills the bundle therefore shows up as two different exceptions depending on the device, and neither text says whether the key was there.

Take a bundle on an older release that holds an `android.graphics.Rect` under the key `SlothParams`. Under the present lines the null test passes and the cast fails with `ClassCastException`. With the test turned into an `instanceof` check the same bundle gives `IllegalStateException` with "can't get required parcelable SlothParams: the value has type android.graphics.Rect". A bundle whose only key is `theme` gives "can't get required parcelable SlothParams: the key is absent, present keys are [theme]", where today the text stops at the class name. A correct `SlothParams` passes `instanceof` exactly as it passed the null test and the cast.

I considered catching the `ClassCastException` and rethrowing it, but that treats an ordinary wrong input as an accident and still needs the null branch beside it. A single type check covers null and the wrong class together, and it leaves one place that throws. The explanation itself goes into a small private method, `describeUnusableEntry`, because it has to separate an absent key, a null value, a value of the wrong type and a value that cannot be read.

That last case deserves care. Asking the bundle for the raw value can itself throw, for instance when a parcelable's class cannot be loaded, and a diagnostic must not replace the error it is supposed to explain. So the raw read sits in a try block, and a `RuntimeException` there only contributes its class name to the text. An exception thrown by the original lookup still propagates untouched, since the explanation is only built once that lookup has returned. I join the keys with `TextUtils.join` rather than concatenating the key set directly, because the set returned by a bundle does not reliably print its contents.

The messages name keys and types and never values. Login parameters may well hold account data, and exception texts tend to travel into logs and crash reports, so printing the entry would be a poor trade for a slightly richer message. The same reasoning applies to an unknown result: its class name is enough to find the missing branch, and its `toString` could expose more than intended.

`readRequiredString` has a similar ambiguity. `Parcel.readString` returns null when a null string was written and also when nothing is left to read, and these point to different bugs: a writer that allowed null, or a reader out of step with the writer. Once the read has happened the position may have moved, so I take the position and the size beforehand. An empty parcel now yields "String is required here, but the parcel has no data left (position 0 of 0)". A parcel holding only a written null, rewound to the start, yields "String is required here, but null was read (position 0 of 4)". Both give just "String is required here" today. The type remains `IllegalStateException`.

In `describeResult` the final else throws `UnreachableBranchException` with no detail, so a newly added result type gives no hint of which one it was. I keep that exception type, since something may depend on it. It is built without arguments here, and whether it also accepts a message would have to be checked. Attaching an `IllegalArgumentException` through `addSuppressed` works without knowing that, and unlike `initCause` it cannot fail if a cause was already fixed by the constructor. The stack trace then prints the type beneath the main exception. `SuspendingDispatcher` takes the returned description as a string, and the branches that return one are not involved.

The comment at the top of the class says the exception comes when values are absent, which becomes too narrow once a wrong type leads to the same exception, so it needs to follow. The comment on the version check should also say why the type is tested again afterwards, otherwise the `instanceof` looks redundant next to a class-checked lookup.

Tests should pin down the four bundle situations that matter: a valid entry returned as the same object, an absent key, a null value, and a parcelable of another class, the last one on a release before Android 13 as well as on a later one. For the parcel, a written null and an exhausted parcel should produce distinct texts, with the position taken before the read. For an unknown `SlothResult`, the test should check both the exception type and that the suppressed exception names the class.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the GIMAP screens that share no state: extracting the domain of an email,
  * reading required values from a Bundle or Parcel and failing fast with IllegalStateException when
- * they are absent, building a content-provider Uri, writing an account uid to a Parcel, and giving
- * each SlothResult a readable description.
+ * they are absent or unusable, with a message that says why, building a content-provider Uri,
+ * writing an account uid to a Parcel, and giving each SlothResult a readable description.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yandex.passport.common.account.AccountUid;
 import com.yandex.passport.sloth.SlothCancelledResult;
@@ -36,16 +37,18 @@
     public static SlothParams getSlothParams(Bundle bundle) {
         Parcelable parcelable;
         // Android 13 and later use the class-checked lookup; older releases fall back to the
-        // untyped getParcelable.
+        // untyped getParcelable, which can return a Parcelable of another class. The type is
+        // therefore checked again below, so that every release fails in the same way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             parcelable = (Parcelable) BundleUtils.getParcelable(bundle, SlothParams.class, "SlothParams");
         } else {
             parcelable = bundle.getParcelable("SlothParams");
         }
-        if (parcelable != null) {
+        if (parcelable instanceof SlothParams) {
             return (SlothParams) parcelable;
         }
-        throw new IllegalStateException("can't get required parcelable SlothParams");
+        throw new IllegalStateException("can't get required parcelable SlothParams: "
+                + describeUnusableEntry(bundle, "SlothParams"));
     }
 
     public static Uri getProviderUri(String host) {
@@ -54,11 +57,17 @@
     }
 
     public static String readRequiredString(Parcel parcel) {
+        // readString gives null both for a written null and for a parcel with nothing left, so the
+        // position is taken before the read to tell the two apart.
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
         String readString = parcel.readString();
         if (readString != null) {
             return readString;
         }
-        throw new IllegalStateException("String is required here");
+        String reason = position >= size ? "the parcel has no data left" : "null was read";
+        throw new IllegalStateException("String is required here, but " + reason
+                + " (position " + position + " of " + size + ")");
     }
 
     public static final String describeResult(SlothResult result) {
@@ -86,8 +95,12 @@
         } else if (result instanceof SlothSocialResult) {
             description = result.toString();
         } else {
-            // Any result type not listed above lands here and throws.
-            throw new UnreachableBranchException();
+            // Any result type not listed above lands here and throws. The suppressed exception
+            // names the type, so that the stack trace shows which branch is missing.
+            UnreachableBranchException exception = new UnreachableBranchException();
+            exception.addSuppressed(new IllegalArgumentException(
+                    "Unknown SlothResult type " + result.getClass().getName()));
+            throw exception;
         }
         return description;
     }
@@ -98,4 +111,22 @@
         parcel.writeSerializable(uid != null ? uid.getEnvironment() : null);
         parcel.writeLong(uid != null ? uid.getValue() : 0);
     }
+
+    private static String describeUnusableEntry(Bundle bundle, String key) {
+        // Only keys and types are named, never the values, because they may hold account data.
+        if (!bundle.containsKey(key)) {
+            return "the key is absent, present keys are [" + TextUtils.join(", ", bundle.keySet()) + "]";
+        }
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (RuntimeException e) {
+            // Reading the raw value can fail by itself; that must not hide the original problem.
+            return "the value cannot be read because of " + e.getClass().getName();
+        }
+        if (value == null) {
+            return "the value is null";
+        }
+        return "the value has type " + value.getClass().getName();
+    }
 }
